When an image transform fails, the log and the returned Result often don't say why. A missing input file or an output directory that can't be created leaves no log line. The failure for an undecodable image prints an options object reference instead of the image's size and type. Wrapped exceptions lose their cause, and an unsuccessful compression is logged as a success. Each of these cases should be diagnosable from the log, the undecodable-image message should describe the source, and wrapped failures should expose their cause. Which calls succeed or fail must not change.

I start from what someone has in hand after a failed transform: a Result holding an exception, plus whatever reached the log. The two early checks return `Result.failure` directly, so neither goes through the catch block that logs errors. Their messages say that the input file does not exist, or that the output directory could not be created, but neither message contains a path. For a caller that processes many files, that is not enough to find the bad one.

Both checks therefore get a `logE` call just before their return. The input check logs the absolute path. The directory check logs the path as well, and also whether the parent directory exists and whether it is writable. `mkdirs` only returns a boolean, so those two facts are the cheapest hint about the reason. I take the parent from `absoluteFile`, because `parentFile` is null for a relative path with a single segment. The safe calls cover a root path, which has no parent.

The undecodable image is the next gap. Its message interpolates `$bitmapOption`, and `BitmapFactory.Options` has no useful string form, so the text ends in a class name and a hash. The useful values are the fields of that object: `outWidth`, `outHeight` and `outMimeType`. Together with the file length, they separate a file that is not an image at all from one whose header is readable but whose pixel data is broken.

Those fields have to be read at the right moment. The existing comment says that the same `Options` object is reused for the real decode, and a decode writes its own values into those fields. If I build the text inside the null branch, it may describe the second decode rather than the source. I therefore build `sourceDescription` immediately after `getImageBitmapOptions` returns and reuse that string wherever the source is mentioned.

Take a 1200-byte text file at /data/in/notes.txt as an example. At present the failure message reads "Bitmap must not be null: Path /data/in/notes.txt options android.graphics.BitmapFactory$Options@" followed by a hash, and that branch logs nothing. With the new lines the message ends in "source width: -1, height: -1, type: null, file size: 1200", because the platform reports -1 for bounds that it cannot read. The same text goes to the error log. The exception type stays `IllegalArgumentException`, and the beginning of the message up to the path is unchanged.

The lost cause is a quieter problem. The catch in `transform` logs `cause: ${e.cause}`, but the exceptions thrown for a failed matrix transform and a failed save are built from a message alone. For both of them the log always says `cause: null`, although the message contains a whole stack trace as text. Code that receives the Result cannot check whether the root was an `IOException` without searching that text, so I pass the caught exception as the cause in both places.

I considered taking the stack trace text out of those two messages now that the cause carries it. That would be tidier, but the message is what callers see today, and some of them may show or store it. `MediaTransformer.kt` returns the result of `transform()` directly, so any change to the text reaches its callers. I leave both messages exactly as they are and only attach the cause.

Exceptions that arrive without a wrapper have the opposite problem, because only their message is logged, with no trace at all. The failed quality check is one such case, and a failure to create the output file is probably another. In the catch I add the exception's class name, and I append a stack trace only when `e.cause` is null. Wrapped exceptions already carry the trace in their message, so printing it again would make a long log entry much longer. An unwrapped exception that has its own cause gets no trace, but its cause is still logged.

A full disk shows the difference on the save path. Suppose `FileOutputStream` throws an `IOException` with the message "No space left on device". Today the exception in the Result has a null `cause`, and the save error line contains only the trace. With the new lines, `cause` is that `IOException`. The save error line also reports the bitmap size, the current length of the output file and the usable space in the output directory. A usable space close to zero next to a short file explains the failure immediately.

The compression step is the one place where the log is wrong rather than incomplete. `Bitmap.compress` returns false when encoding fails, and the present code ignores that value. If it returns false with nothing written to `outputStream`, `bitmapData` has 0 bytes, an empty file is written, and the log says "Success in Compression | output file size: 0". I keep the return value in `isCompressed` and log an error with the format, quality, bitmap size, config and byte count when it is false. The later line becomes "File written" and includes the flag, so it no longer claims a success that did not happen.

It is tempting to throw when `isCompressed` is false, since an empty image is hardly a success. That would turn calls that currently return a file into failures, which is a decision about the contract and not about diagnostics. Having the error line first makes it possible to see whether the case occurs at all. For now the file is still written and the Result is still a success.

The resize log has a smaller weakness. It prints the matrix followed by a bare `true` or `false` with no label, and it leaves out the size of the decoded bitmap. For a bitmap decoded at 2000x1500 with a target of 1280x960, the current line ends in "| true". The new line names the decoded, target and result sizes and labels the flag `isNewBitmap`. A rotated photo then shows swapped result sides, which makes orientation problems easy to recognise. I move this log ahead of `recycle()`, because the platform warns when the size of a recycled bitmap is read.

On the successful path I also add one closing line in `transform` that puts `sourceDescription` beside the output dimensions and the output file length. It answers the usual question of how much smaller the file became without having to match several log lines. Every added call uses `logD` or `logE` with a message and `tag`, like the calls already there. The receivers are the same kinds as well, so no import is needed.

A test should pin down what a caller can observe. A text file as input should give a failed Result whose `IllegalArgumentException` message contains the path and "width: -1, height: -1". A save into a location where writing fails should give an exception with a non-null `cause` of the original type. A bitmap whose `compress` returns false should still give a successful Result, together with an error line in the log. These tests probably need an Android runtime or a simulated one, because `BitmapFactory` and `Bitmap` do the actual work.

@@ -109,12 +109,26 @@
                 }
 
                 if (inputFile.exists().not()) {
+                    this.logE(
+                        "INPUT CHECK: Input file does not exist | path: ${inputFile.absolutePath}",
+                        tag
+                    )
                     return@withContext Result.failure(Exception("Image Transformer: Input file does not exist"))
                 }
 
                 // mkdirs creates missing parent directories too; a false return with the directory
                 // still absent ends the call with a failure.
                 if (!outputFileDirectory.exists() && !outputFileDirectory.mkdirs()) {
+                    // mkdirs gives no reason, so the state of the parent directory is logged as a
+                    // hint: it may be missing or not writable.
+                    val parentDirectory = outputFileDirectory.absoluteFile.parentFile
+                    this.logE(
+                        "OUTPUT CHECK: Output file directory could not be created | " +
+                                "path: ${outputFileDirectory.absolutePath} | " +
+                                "parentExists: ${parentDirectory?.exists()} | " +
+                                "parentWritable: ${parentDirectory?.canWrite()}",
+                        tag
+                    )
                     return@withContext Result.failure(Exception("Image Transformer: Output file directory does not exist and could not be created"))
                 }
 
@@ -122,6 +136,16 @@
                 // reused later for the real decode.
                 val bitmapOption = getImageBitmapOptions(inputFile)
 
+                // The real decode writes to the same fields, so the source values are captured as
+                // text before it runs.
+                val sourceDescription =
+                    "width: ${bitmapOption.outWidth}, height: ${bitmapOption.outHeight}, " +
+                            "type: ${bitmapOption.outMimeType}, file size: ${inputFile.length()}"
+                this.logD(
+                    "SOURCE IMAGE: path: ${inputFile.absolutePath} | $sourceDescription",
+                    tag
+                )
+
                 val imageFile = compressImageFile(
                     dimension = options.outputDimensions,
                     bitmapOption = bitmapOption
@@ -130,20 +154,30 @@
                 // A null bitmap means BitmapFactory could not decode the file, for example a file
                 // that is not an image.
                 if (imageFile == null) {
-                    Result.failure(
-                        IllegalArgumentException(
-                            "Bitmap must not be null: Path ${inputFile.absolutePath} options $bitmapOption"
-                        )
-                    )
+                    val decodeError =
+                        "Bitmap must not be null: Path ${inputFile.absolutePath} source $sourceDescription"
+                    this.logE(
+                        "DECODE: $decodeError",
+                        tag
+                    )
+                    Result.failure(IllegalArgumentException(decodeError))
                 } else {
                     val outputFile = saveToFile(imageFile)
+                    this.logD(
+                        "TRANSFORM FINISHED: source: $sourceDescription | output: width: ${imageFile.width}, " +
+                                "height: ${imageFile.height}, file size: ${outputFile.length()}",
+                        tag
+                    )
                     Result.success(outputFile)
                 }
             } catch (e: Exception) {
-                // Exceptions rethrown by applyTransform and saveToFile arrive here with their
-                // dimensions, format and stack trace already in the message.
+                // Exceptions rethrown by applyTransform and saveToFile arrive here with a cause
+                // and with their dimensions, format and stack trace already in the message. An
+                // exception without a cause was not wrapped, so its stack trace is added here.
+                val stackTrace =
+                    if (e.cause == null) " | stack trace: ${Log.getStackTraceString(e)}" else ""
                 this.logE(
-                    "Error catch. message: ${e.message} | cause: ${e.cause}",
+                    "Error catch. type: ${e.javaClass.name} | message: ${e.message} | cause: ${e.cause}$stackTrace",
                     tag
                 )
                 Result.failure(e)
@@ -295,16 +329,21 @@
             // The filter flag smooths the pixels while scaling and rotating.
             val bmpObj =
                 Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+            // Logged before recycle, because the platform warns when the size of a recycled
+            // bitmap is read.
+            this@ImageTransformer.logD(
+                "DECODE RESIZE BITMAP: decodedWidth: $width | decodedHeight: $height | " +
+                        "resizedWidth: $resizedWidth | resizedHeight: $resizedHeight | " +
+                        "resultWidth: ${bmpObj.width} | resultHeight: ${bmpObj.height} | " +
+                        "MATRIX: $matrix | isNewBitmap: ${bmpObj != this}",
+                tag
+            )
             // createBitmap can hand back the source itself when no change is needed; it is
             // recycled only when a new bitmap was made, so the returned bitmap is never one
             // already recycled.
             if (bmpObj != this) {
                 recycle()
             }
-            this@ImageTransformer.logD(
-                "DECODE RESIZE BITMAP: MATRIX: $matrix | ${bmpObj != this}",
-                tag
-            )
             bmpObj
         }
     }
@@ -426,7 +465,8 @@
             // message and becomes a failed Result in transform.
             throw Exception(
                 "Error applying matrix transform | width: $width, height: $height, new width: $newWidth, " +
-                        "new height: $newHeight | exception: ${Log.getStackTraceString(e)} "
+                        "new height: $newHeight | exception: ${Log.getStackTraceString(e)} ",
+                e
             )
         }
     }
@@ -475,8 +515,21 @@
         try {
             // The whole compressed image is built in memory first, then written in one call below.
             val outputStream = ByteArrayOutputStream()
-            bitmap.compress(imageCompressionFormat, options.quality.value, outputStream)
+            val isCompressed =
+                bitmap.compress(imageCompressionFormat, options.quality.value, outputStream)
             val bitmapData = outputStream.toByteArray()
+
+            // compress reports a failed encoding by returning false, not by throwing. The bytes
+            // are still written below, so this line is the only sign of an unusable image.
+            if (!isCompressed) {
+                bitmap.logE(
+                    "SAVE TO FILES: Bitmap could not be compressed | format: $imageCompressionFormat | " +
+                            "quality: ${options.quality.value} | width: ${bitmap.width} | " +
+                            "height: ${bitmap.height} | config: ${bitmap.config} | " +
+                            "compressed bytes: ${bitmapData.size}",
+                    tag
+                )
+            }
 
             // use closes the stream even when write or flush throws.
             FileOutputStream(outputFile).use {
@@ -498,19 +551,24 @@
             }
 
             bitmap.logD(
-                "SAVE TO FILES: Success in Compression | output file size: ${outputFile.length()}",
+                "SAVE TO FILES: File written | isCompressed: $isCompressed | output file size: ${outputFile.length()}",
                 tag
             )
         } catch (t: Throwable) {
             // Throwable is caught here, so even an Error during compress or write is rethrown as a
-            // plain Exception that transform's catch can turn into a failure.
+            // plain Exception that transform's catch can turn into a failure. The sizes and the
+            // usable space help to recognise a full disk or a bitmap too large for memory.
             bitmap.logE(
-                "SAVE TO FILES: Error saving bitmap | exception: ${Log.getStackTraceString(t)}",
+                "SAVE TO FILES: Error saving bitmap | width: ${bitmap.width} | height: ${bitmap.height} | " +
+                        "output file size: ${outputFile.length()} | " +
+                        "usable space: ${outputFileDirectory.usableSpace} | " +
+                        "exception: ${Log.getStackTraceString(t)}",
                 tag
             )
             throw Exception(
                 "Error saving bitmap | quality: ${options.quality}, format: ${options.format}, mimeType: $mimeType, " +
-                        "outputFile path: ${outputFile.absolutePath} | exception: ${Log.getStackTraceString(t)}"
+                        "outputFile path: ${outputFile.absolutePath} | exception: ${Log.getStackTraceString(t)}",
+                t
             )
         }
 
